When the lower bound of a range on the advanced search form is set above the upper bound, the search still goes out with those values. For example, a rating range of 90 to 80 asks for players rated at least 90 and at most 80, so the result screen always opens empty. The same holds for the skill range. Reversed bounds should search the range between the two values, as the user meant.

Today the click handler turns each bound into a query parameter on its own. `f_ovr_min` and `f_ovr_max` come from `lowerLimit` and `upperLimit` through separate `appendNumber` calls, and `f_skill_min` and `f_skill_max` come from `lowerSkill` and `upperSkill` the same way. Nothing compares the two ends of a range. If a user sets the lower rating to 90 and the upper to 80, the URL carries "&f_ovr_min=90&f_ovr_max=80". No player can satisfy that, so the request succeeds with nothing found. The form gives no hint that the range was the problem.

I could reject the input with an error, but the intent of a reversed pair is clear and the handler already reports only failed requests. Putting the bounds in order before they are sent is the smallest correct fix. It has to happen where both tags are in hand, so I want one helper that takes a range: a key prefix, both tags, and each side's "none" value. The helper swaps the tags when they are reversed, then hands each one to the existing `appendNumber`. That keeps the rules for dropping non-Integer tags and "none" values in one place. The parameters still come out in the same positions in the URL, min before max, so the query shape stays as the server expects it today.

The swap must only happen when both tags are real values. For ratings, 1 and 100 are the "none" values, and a none value can never be the larger min or the smaller max, so those cases never trigger a swap. For skills, both sides use -1 as "none". Without the guard, a skill min of 5 with an unset max of -1 would swap into a max of 5, which changes the meaning. So the swap requires both tags to be Integers, neither equal to its own "none", and min greater than max.

A swap can move a value onto the side where it counts as "none", and that is still correct. A lower rating of 100 with an upper of 50 becomes min 50 and max 100. The max of 100 is then dropped, which leaves "&f_ovr_min=50", the same as 50 to 100. A lower of 90 with an upper of 1 becomes min 1, which is dropped, and max 90, giving "&f_ovr_max=90". Equal bounds are not swapped. The existing comment example still holds: tags 1 and 85 give only "&f_ovr_max=85". I extend that comment to cover reversed limits.

A test should pin down these cases. Rating tags 90 and 80 should give "&f_ovr_min=80&f_ovr_max=90". Skill tags 7 and 3 should give "&f_skill_min=3&f_skill_max=7". Skill tags 5 and -1 should still give only "&f_skill_min=5". String or null tags should still add nothing.

@@ -82,17 +82,16 @@
         StringBuilder url = new StringBuilder(PlayerApi.serviceUrl()).append("search/?region=").append(PlayerApi.region());
         appendText(url, "f_name", name.getText().toString().trim());
         // The rating limits treat 1 and 100 as "none". For example, tags 1 and 85 send only
-        // "&f_ovr_max=85".
-        appendNumber(url, "f_ovr_min", lowerLimit.getTag(), 1);
-        appendNumber(url, "f_ovr_max", upperLimit.getTag(), 100);
+        // "&f_ovr_max=85". Limits picked the wrong way round are sent in order, so tags 90 and 80
+        // send "&f_ovr_min=80&f_ovr_max=90".
+        appendRange(url, "f_ovr", lowerLimit.getTag(), 1, upperLimit.getTag(), 100);
         appendNumber(url, "f_league", league.getTag(), -1);
         appendNumber(url, "f_team", club.getTag(), -1);
         // String.valueOf turns a null tag into "null", which appendText skips just like an empty
         // value.
         appendText(url, "f_position", String.valueOf(position.getTag()));
         appendText(url, "f_country", String.valueOf(country.getTag()));
-        appendNumber(url, "f_skill_min", lowerSkill.getTag(), -1);
-        appendNumber(url, "f_skill_max", upperSkill.getTag(), -1);
+        appendRange(url, "f_skill", lowerSkill.getTag(), -1, upperSkill.getTag(), -1);
         // Seasons come in the order they were checked. With none checked the join is an empty
         // string, so no f_season is sent.
         appendText(url, "f_season", TextUtils.join(",", form.seasonAdapter.getCheckedSeasons()));
@@ -112,6 +111,21 @@
                         ErrorReporter.getInstance().showError(R.string.com_ixtefen_gamecenter_fo3_load_failed);
                     }
                 }), RequestCategory.fifa, RequestMode.parallel);
+    }
+
+    private static void appendRange(StringBuilder url, String key, Object minTag, int minNone, Object maxTag,
+            int maxNone) {
+        // Swap only when both ends are real values and the lower one is above the upper one. A
+        // bound still at its "none" value is left alone, so skill tags 5 and -1 send only
+        // "&f_skill_min=5".
+        if (minTag instanceof Integer && maxTag instanceof Integer && (Integer) minTag != minNone
+                && (Integer) maxTag != maxNone && (Integer) minTag > (Integer) maxTag) {
+            Object swap = minTag;
+            minTag = maxTag;
+            maxTag = swap;
+        }
+        appendNumber(url, key + "_min", minTag, minNone);
+        appendNumber(url, key + "_max", maxTag, maxNone);
     }
 
     private static void appendNumber(StringBuilder url, String key, Object tag, int none) {
